An effect creator's color gradient can change after the creator has been built. If a caller reuses or overwrites the knot, color or type arrays it passed to the constructor, every effect created afterwards silently picks up the new contents. A creator should keep the palette it was constructed with, whatever later happens to those arrays. Passing a null array may then fail at construction.

The constructor assigns its three parameters straight to the fields, so the creator and its caller share the same arrays. The gradient is not built at that point. It is built inside the lookup stage, from whatever the fields hold each time an effect is created. The palette is therefore decided at creation time rather than at construction time. The field comment even states this, but it is a poor property for an object whose constructor arguments are supposed to define its look.

Take a caller that passes colors of {0xFF000000, 0xFFFF0000} and then writes 0xFF0000FF into index 1 to prepare another palette. Under the present lines, the first creator's next gradient receives black and blue, although it was constructed with black and red. If a second creator is made from the same buffer, both now produce the second palette. With private copies taken in the constructor, the first creator still passes on black and red, and the second passes on black and blue. A partial overwrite is no better today: changing the knots but not yet the colors pairs new positions with old colors if an effect is created in between.

I copy at construction because that is the moment the caller states the palette. Building one Gradient there and keeping it would also freeze the palette, but every LookupEffect would then share that object, and the lookup stage deliberately gives each effect its own colormap. So I keep building a fresh Gradient per effect. I also hand it copies of the stored arrays. Whether Gradient keeps or reorders what it is given has to be checked in that class. With copies the answer stops mattering, and nothing done to one colormap can reach the palette kept for the next. The arrays are probably only a handful of entries each, so the extra cloning should cost next to nothing beside creating the effect.

Two consequences need care. Cloning a null array throws a NullPointerException in the constructor, whereas the present assignments accept null and leave any failure for later. I accept that and say so in the constructor comment, since a gradient without one of its arrays is probably unusable anyway. The other is code that alters its arrays on purpose to restyle an existing creator: that stops working by design. HopePosterEffectCreator extends this class, so I should check that it only supplies its arrays to the constructor. The constructor signature stays as it is, and the fields are private, so they can become final.

The field comment describes the sharing and becomes false, as does the lookup comment's mention of the current array contents, so both need rewording. A test should construct a creator, overwrite an element in each of the three arrays, create an effect and check that its colormap matches the original values. A second case should build two creators from one reused buffer and expect two different palettes. Unmodified arrays should give the same gradient inputs as before.

@@ -16,17 +16,21 @@
 public class WarholEffectCreator extends PipelineEffectCreator {
     
     /**
-     * The three arrays are stored by reference, not copied, and are read again on each create, so
-     * changes the caller makes later affect effects created later.
+     * Private copies of the constructor's arrays. They are read again on each create and never
+     * change, so every effect from this creator uses the same palette.
      */
-    private int[] xKnots;
-    private int[] colors;
-    private byte[] types;
+    private final int[] xKnots;
+    private final int[] colors;
+    private final byte[] types;
     
+    /**
+     * Copies the three arrays, so the caller may reuse or change them afterwards without
+     * affecting this creator. None of them may be null.
+     */
     public WarholEffectCreator(int[] xKnots, int[] colors, byte[] types) {
-        this.xKnots = xKnots;
-        this.colors = colors;
-        this.types = types;
+        this.xKnots = xKnots.clone();
+        this.colors = colors.clone();
+        this.types = types.clone();
     }
     
     public ImageEffect create(int width, int height) {
@@ -90,9 +94,11 @@
             public ImageEffect create(int width, int height) {
                 LookupEffect effect = (LookupEffect) super.create(width, height);
                 
-                // A new Gradient is built on every create from the current array contents, so each
-                // LookupEffect gets its own colormap.
-                Gradient gradient = new Gradient(xKnots, colors, types);
+                // A new Gradient is built on every create from fresh copies of the stored arrays,
+                // so each LookupEffect gets its own colormap and nothing done to one of them can
+                // reach the palette kept here.
+                Gradient gradient = new Gradient(
+                        xKnots.clone(), colors.clone(), types.clone());
                 effect.setColormap(gradient);
                 
                 return effect;
